When the viewing history comes back empty, the screen swaps the pull-to-refresh list for the empty layout. Because the refresh layout is hidden at that point, there is no way to reload: the user has to leave the screen and come back. This happens, for example, right after deleting the last record.

Tapping the empty layout should reload the first page, showing the usual refresh spinner while it loads. Rows from before the list became empty must not reappear during that reload, and must not stay tappable behind the empty layout.

Today setVideoRecordList handles a null or empty first page in one way. It makes rlLayout visible and sets mRefreshLayout to GONE. The comment above that branch says that data and the adapter keep what they already hold. An empty load-more page returns early and changes nothing, which is correct, because earlier pages are still valid.

The trouble is what the empty first page leaves behind. The pull gesture that normally reloads the list belongs to mRefreshLayout, which is now gone, so onBGARefreshLayoutBeginRefreshing can no longer be reached. Nothing in this activity gives rlLayout a click listener either. So once the empty state is reached, the only request that could bring the list back is never made. The activity is opened from the "mine" screen with a plain startActivity, so the user's only way out is to go back and open it again.

The most ordinary way to get there is deleting. setDeleteRecordState reloads page one with pullType 1 when the delete succeeds. If the deleted record was the last one, that reload comes back empty. The user sees the empty layout with nothing to tap.

Take that case concretely. The list holds one record, and the user deletes it. The server then answers page one with code 101 and an empty data list. Under the present lines the first switch ends the refresh indicator for pullType 1, and the 101 check passes. The empty branch then shows rlLayout and hides mRefreshLayout, while data and the adapter both still contain the deleted record. The screen is stuck.

I want rlLayout to act as a tap-to-retry surface. The retry should look like a normal refresh, not a separate mechanism. My plan is to hide rlLayout, show mRefreshLayout again, and call mRefreshLayout.beginRefreshing(). In BGARefreshLayout that method puts the header into its refreshing state and calls the delegate's onBGARefreshLayoutBeginRefreshing. That already calls getMyRecordViewList(1). The response then arrives in setVideoRecordList with pullType 1, which ends the spinner through the existing switch and decides again between the list and the empty layout. So the retry reuses the whole refresh path, including how the indicator is ended.

The code suggests another option: call getMyRecordViewList(1) directly from the click and show the loading dialog. I am not taking it. showLoadingDialog and dismissLoadingDialog belong to the contract with the presenter, which probably decides when they are called around its own requests. If the activity shows the dialog itself, it also has to make sure it gets dismissed, even when a request fails before setVideoRecordList runs. That pairing is easy to get wrong. The refresh spinner already has a clear owner here: the pullType 1 case ends it. A refresh started from the empty layout behaves exactly like a pull, including what happens when the network never answers.

A second option is to leave mRefreshLayout visible on an empty first page and place the empty view inside it, so pulling keeps working. That would mean changing the layout resource and how the two views are arranged, which goes far beyond the need. A tap on the existing empty layout is the smallest change that removes the dead end. It also matches how empty states usually work in lists like this one.

Making the retry visible brings up the stale-rows problem. As soon as the tap makes mRefreshLayout visible again, the RecyclerView shows whatever the adapter still holds. In the delete example, that is the record the user just deleted. While the request is in flight, that row can be tapped to open its video, or its child view can open the delete popup for a record that no longer exists. If the retry fails with a non-101 code, the method returns early, and the stale row stays on screen. So the empty first-page branch has to drop those rows: clear data, and give the adapter a fresh empty list through setNewData.

Both must be emptied together. The field comment on data says it holds the same rows in the same order as the adapter, so the popup can map a position to a record id, and the new lines have to keep that promise. I pass a new ArrayList rather than data. This follows the existing pullType 1 case, which gives the adapter the page's own list and keeps a copy in data, so the two collections stay separate objects. setNewData notifies the adapter itself. If the adapter has not been attached yet, because the very first page was empty, the notification does no harm, and the later attachment in the non-empty branch still works as before.

The empty load-more case must stay exactly as it is. The early return for pullType 2 comes before the new clearing, so an empty extra page still keeps everything already loaded. The comment above the branch currently says that data and the adapter keep what they already hold. That becomes false for the first page, so I rewrite it. The new comment says the empty first page drops the leftover rows and that an empty load-more page still changes nothing.

With the new lines, the same delete example runs like this. The empty 101 answer for page one clears data and the adapter, shows rlLayout and hides mRefreshLayout. A tap on rlLayout hides it, shows mRefreshLayout over an empty list, starts the spinner, and requests page one with pullType 1. If records come back, the non-empty branch fills data and the adapter and hides rlLayout, as it does today. If the answer is empty again, the user lands back on the empty layout, which can be tapped again. If the answer has a code other than 101, the spinner ends and the blank list stays under a visible refresh layout, where pulling works as usual.

A few edge cases remain. A double tap cannot start two refreshes: after the first tap rlLayout is gone, and beginRefreshing does nothing while the layout is already refreshing. The children of rlLayout are probably plain image and text views that do not consume clicks, so a listener on the layout itself should catch taps anywhere on it. That is worth checking against the layout resource. The listener is registered once in initPresenter, next to the other listeners, so it does not build up across reloads. I use a lambda there, as the toolbar's navigation listener already does.

A test should cover these cases. After a 101 answer with an empty list for pullType 1, data and the adapter are both empty and rlLayout is visible. After a 101 answer with an empty list for pullType 2, nothing changes. A tap on rlLayout makes mRefreshLayout visible and leads to one presenter request with pullType 1. A failed retry leaves the spinner stopped and no stale rows on screen.

@@ -127,6 +127,10 @@
             }
         });
 
+        // While the list is empty the refresh layout is gone, so there is no pull gesture left to
+        // reload with; a tap on the empty layout takes its place.
+        rlLayout.setOnClickListener(view -> reloadFromEmptyState());
+
         getMyRecordViewList(1);
 
     }
@@ -141,6 +145,18 @@
         // ending a load-more with an append.
         request.setUserId(AppApplication.getInstance().getCurrentUser().getId());
         mPresenter.getVideoRecordList(request, pullType);
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmptyState() {
+        // Bring the refresh layout back and start its refresh, which calls
+        // onBGARefreshLayoutBeginRefreshing and so requests page one with pullType 1. The
+        // response ends the spinner and decides again between the list and the empty layout.
+        rlLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -258,10 +274,13 @@
             return ;
         }
 
-        // A null or empty first page shows the empty layout instead of the list; an empty
-        // load-more page changes nothing. data and the adapter keep what they already hold.
+        // A null or empty first page shows the empty layout instead of the list and drops the
+        // rows still held from earlier pages, so a retry from the empty layout does not show them
+        // again while it loads; an empty load-more page changes nothing.
         if(dataList.getData() == null || dataList.getData().isEmpty()){
             if (pullType == 2) return;
+            data.clear();
+            adapter.setNewData(new ArrayList<ViewRecordResponse>());
             rlLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }else{
